DownloaderHelper can silently lose a listener that calls `download` for a URL whose running download is just ending. A listener that retries from its own `onFailed` gets no further callback, and no new download starts. A caller on another thread can lose its listener in the same way, and can even leave the URL registered with no task behind it, so later requests for it wait forever. Every accepted listener should receive a final `onSucceed` or `onFailed`, and a request made from within a final callback should count as a new one.

The fault is in the order of work at the end of a task. `onTaskFailed`, `onTaskSucceed` and `onTaskError` all read the list from `listenersByUrl`, call every listener in it, and only then remove the entry. While those callbacks run, the map still claims that a task for the URL is in progress. `download` believes that claim: when `containsKey(url)` is true, it adds the listener to the existing list and returns without starting anything.

Take a listener A that waits for "u" and calls `download` for "u" again from its `onFailed`. Under the present lines `containsKey("u")` is true, so A is appended to the list that is being walked. The list is a `CopyOnWriteArrayList`, whose iterator works on a snapshot, so the loop never reaches the second registration. Then `listenersByUrl.remove("u")` drops the list, and A's retry ends with no task and no callback. With the new lines the entry is already gone when A is called, so `addListener` returns true and `download` goes on to create a task.

The second form of the problem needs two threads. `download` checks `containsKey` and calls `addListener` as two separate steps on a plain `HashMap`, and nothing here confines it to the thread that delivers the callbacks. Suppose B asks for "u" on a worker thread and sees the key, and the main thread then finishes the old task and removes the entry. B's `addListener` now finds no key and creates a fresh entry holding B, but `download` returns because it took the joining branch. No task exists for that entry, so nothing will ever clear it, and every later request for "u" joins it and waits as well.

Both cases come down to who owns the list, so I want one atomic decision on each side. `addListener` looks up and registers under a lock, and returns whether it created the entry. `download` starts a task exactly when that result is true. The new `takeListeners` removes the entry and returns its list under the same lock, and the three final callbacks use it before they notify anyone. In B's case, either B gets into the list before it is taken and is notified with the others, or B creates the new entry and starts the task itself.

Moving the `remove` call above the loop would be enough for the retry, but not for the race between the check and the registration. Switching to `ConcurrentHashMap` alone would not be enough either, because adding to a list that has just been fetched would still be a separate step from removing that list. A lock on the map covers both operations and is cheap, since only map and list operations run inside it. Listeners are always called outside the lock, so a slow callback cannot block a thread that is calling `download`.

Progress keeps its entry, so `onTaskProgress` still only reads the list, but that read now takes the lock too, because an unguarded `HashMap` read can collide with a write. When several listeners wait for "u" and the first one retries, the others still receive the old failure from the list that was taken. If they retry as well, they join the new entry. A listener registered twice is still called twice.

One consequence deserves attention: a listener that retries unconditionally from `onFailed` used to stop after one attempt by accident, and will now keep retrying. That is what such a caller asks for, but any limit has to be its own. I also rely on a task reporting its end only once. If it could report two final states, the second might take the listeners of a retry, and that still has to be checked against the download library.

A test should pin down the retry: fail a task for "u", call `download` from `onFailed`, and expect a second task whose result reaches the listener. It should include a second waiting listener and check that it gets the first failure exactly once. For the threaded case, a test can repeatedly race a registration against the end of a task and assert that every listener gets a final callback. The callers I know of pass a listener object to `download`, and its signature stays as it is, so they need no change.

@@ -18,26 +18,37 @@
 object DownloaderHelper {
     /**
      * Keyed only by the first URL of the array. An entry lives from registration until that task
-     * reports success or failure.
+     * reports success or failure, and is removed before the listeners hear of it. download may be
+     * called from any thread while TaskCallback delivers on the main thread, so every access holds
+     * the lock of this map.
      */
     private val listenersByUrl: HashMap<String, CopyOnWriteArrayList<DownloadListener>> = HashMap()
 
     /**
      * No duplicate check is made, so a listener registered twice for the same URL is called twice
-     * for each event.
+     * for each event. Returns true when this call created the entry, so the caller must start the
+     * task, and false when the listener joined a running one.
      */
-    private fun addListener(url: String, listener: DownloadListener) {
-        if (listenersByUrl.containsKey(url)) {
+    private fun addListener(url: String, listener: DownloadListener): Boolean =
+        synchronized(listenersByUrl) {
             val listeners: CopyOnWriteArrayList<DownloadListener>? = listenersByUrl[url]
             if (listeners != null) {
                 listeners.add(listener)
+                false
+            } else {
+                val list = CopyOnWriteArrayList<DownloadListener>()
+                list.add(listener)
+                listenersByUrl[url] = list
+                true
             }
-        } else {
-            val list = CopyOnWriteArrayList<DownloadListener>()
-            list.add(listener)
-            listenersByUrl[url] = list
         }
-    }
+
+    /**
+     * Removes the entry and hands over its listeners. The end states call this before notifying,
+     * so a download requested from a callback starts a new task.
+     */
+    private fun takeListeners(url: String): CopyOnWriteArrayList<DownloadListener>? =
+        synchronized(listenersByUrl) { listenersByUrl.remove(url) }
 
     fun download(urlArray: Array<String>, rootPath: String, listener: DownloadListener) {
         // Only the first URL is used for the checks, the saved name and the map key. An empty
@@ -61,12 +72,10 @@
             return
         }
 
-        // A task for this URL is running; this listener is registered with it and returns here.
-        if (listenersByUrl.containsKey(url)) {
-            addListener(url, listener)
+        // When a task for this URL is running, this listener has joined it and nothing is started.
+        if (!addListener(url, listener)) {
             return
         }
-        addListener(url, listener)
 
         // The whole array goes to the task, but the cache key comes from the first URL only,
         // matching the name getFilePath builds.
@@ -99,7 +108,7 @@
         val filePath: String
     ) : ResourceDownloadTask.ResourceDownloadCallback {
         private fun onTaskFailed(url: String, info: ResourceDownloadTask.TaskInfo) {
-            val listeners: CopyOnWriteArrayList<DownloadListener>? = listenersByUrl[url]
+            val listeners: CopyOnWriteArrayList<DownloadListener>? = takeListeners(url)
             if (listeners != null) {
                 for (listener in listeners) {
                     listener.onFailed(
@@ -108,27 +117,24 @@
                     )
                 }
             }
-            listenersByUrl.remove(url)
         }
 
         private fun onTaskSucceed(url: String, filePath: String) {
-            val listeners: CopyOnWriteArrayList<DownloadListener>? = listenersByUrl[url]
+            val listeners: CopyOnWriteArrayList<DownloadListener>? = takeListeners(url)
             if (listeners != null) {
                 for (listener in listeners) {
                     listener.onSucceed(filePath, url, 0)
                 }
             }
-            listenersByUrl.remove(url)
         }
 
         private fun onTaskError(url: String, e: Exception) {
-            val listeners: CopyOnWriteArrayList<DownloadListener>? = listenersByUrl[url]
+            val listeners: CopyOnWriteArrayList<DownloadListener>? = takeListeners(url)
             if (listeners != null) {
                 for (listener in listeners) {
                     listener.onFailed(url, e)
                 }
             }
-            listenersByUrl.remove(url)
         }
 
         /**
@@ -136,7 +142,8 @@
          * events.
          */
         private fun onTaskProgress(url: String, info: ResourceDownloadTask.TaskInfo) {
-            val listeners: CopyOnWriteArrayList<DownloadListener>? = listenersByUrl[url]
+            val listeners: CopyOnWriteArrayList<DownloadListener>? =
+                synchronized(listenersByUrl) { listenersByUrl[url] }
             if (listeners != null) {
                 for (listener in listeners) {
                     listener.onProgress(url, info.progressBytes, info.totalBytes)
